Every place that authenticates a fleet user builds this request the same way. It creates an empty object, then calls five setters one after another, and retypes the mobile application id string each time. Nothing ties those values together, so a caller can easily forget a field or mistype the id and still get a request that compiles and is sent.

I'd like a way to create a fully filled request in one step, with the mobile app's application id supplied by default. The existing empty-object-plus-setters style, and the JSON the request produces, must stay exactly as they are.

The class holds five strings: an application id, an auth token, an email address, a fleet code and a fleet URL. It has only a no-argument constructor, which passes the response type up to `ServiceRequest`. Callers therefore have to create an empty instance and call `setApplicationId`, `setEmailAddress`, `setAuthToken`, `setFleetCode` and `setFleetURL` one by one. Both places I know of that build this request do exactly that. Both pass the literal "com.selledor.ecoDrive.mobile" as the application id and an empty string as the fleet URL. The id lives only in those call sites, so the class itself says nothing about which id the app sends. If a caller skips a setter, the object stays partly null and nothing warns about it.

What I want is a one-step way to build the request. I'll add a public constant, `MOBILE_APPLICATION_ID`, that holds the id the callers already use. Next to it go two constructors. The first takes the email address, auth token, fleet code and fleet URL, and fills the application id from the constant. The second takes all five values, for a caller that needs a different application id. The four-argument one simply delegates to the five-argument one. The five-argument one calls `this()`, so the response class still reaches the superclass through one path, and then assigns the fields directly, as the setters do.

I'm keeping the no-argument constructor as it is. Jackson needs it to read a request back, and the `@JsonProperty` pairs on the accessors exist for that round trip. Jackson should ignore the new multi-argument constructors because they carry no `@JsonCreator`. That is probably how the mapper behind `ServiceRequest` is set up, but I still have to check it. I'll also give the no-argument constructor a short comment saying it leaves every field unset, so the two building styles are clearly told apart.

I considered a builder or fluent setters that return `this`. For five strings a builder is more machinery than the problem needs. Changing setter return types would also change how these methods look to Jackson and to anything compiled against them. Constructors add nothing to the serialised form and leave every existing call valid.

I also thought about letting the four-argument constructor default the fleet URL, since callers always pass an empty one today. I'm not doing that. I don't want this class to decide what an absent fleet URL means to the server, so the URL stays an explicit argument. Callers keep passing whatever they pass today. Only the application id gets a default, because it is the one value that is plainly the app's own and the same everywhere.

The parameter order follows the order callers already set things: email address, auth token, fleet code, fleet URL, with the optional application id first in the five-argument form. All parameters are `String`, so swapping two of them would compile without complaint. The constructor comments spell out the order, and a test has to check each getter separately rather than only checking that the result is non-null. Null arguments are stored as given, just like skipping a setter, and I say so in the comment. I add no null checks, because nothing here validates today and the setters accept null too.

Some comments have to change. The header says "A caller fills it through the setters", which stops being the whole story once constructors exist, so I reword it to name both ways. `getApplicationId` and `setApplicationId` get short notes. The getter returns null unless a setter or a credential constructor supplied an id. The setter replaces whatever id the constructor filled in. The comment on `localApplicationId` about the local prefix and the `applicationid` key stays true as written. The new constant is static, so Jackson does not write it. No instance field is added, so the JSON keys and `serialVersionUID` stay valid unchanged.

Some examples. Today, `new AuthenticateFleetUserRequest()` followed by `setEmailAddress("e")`, `setAuthToken("t")`, `setFleetCode("F1")` and `setFleetURL("")`, with no call to `setApplicationId`, returns null from `getApplicationId()`. That request goes out without a usable id. Afterwards, `new AuthenticateFleetUserRequest("e", "t", "F1", "")` returns "com.selledor.ecoDrive.mobile" from `getApplicationId()`, "e" from `getEmailAddress()`, "t" from `getAuthToken()`, "F1" from `getFleetCode()` and "" from `getFleetURL()`. The five-argument call `new AuthenticateFleetUserRequest("other.app", "e", "t", "F1", "")` returns "other.app" as the id, with the other getters unchanged. The empty constructor still returns null from every getter except `getEndpoint`.

Tests should check several things. The four-argument constructor gives the mobile id and puts each other argument in its own getter. The five-argument form keeps an explicitly passed id, including null. `getEndpoint` is unaffected. Serialising a constructor-built request produces the same keys and values as the equivalent setter-built one. A request written out and read back still deserialises through the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for a fleet user authentication call and sets the JSON keys they are sent
- * under. A caller fills it through the setters, and getEndpoint supplies the path under the fleet
- * root. Each getter and its setter carry the same @JsonProperty name, so the key stays the same
- * whether the object is written or read back.
+ * under. A caller fills it through the setters, or through one of the credential constructors,
+ * which also fill in the mobile application id unless given another one. getEndpoint supplies
+ * the path under the fleet root. Each getter and its setter carry the same @JsonProperty name,
+ * so the key stays the same whether the object is written or read back.
  */
 package com.selledor.ecodrive.model.service.fleet;
 
@@ -14,6 +15,13 @@
 public class AuthenticateFleetUserRequest extends ServiceRequest<AuthenticateFleetUserResponse> {
 
     private static final long serialVersionUID = 8638847732504554296L;
+
+    /**
+     * Application id the mobile app authenticates under. The credential constructors send this
+     * value unless they are given another one.
+     */
+    public static final String MOBILE_APPLICATION_ID = "com.selledor.ecoDrive.mobile";
+
     /**
      * The local prefix appears only in the field names. The keys come from the accessor
      * annotations, so this field is sent as applicationid.
@@ -24,10 +32,42 @@
     protected String fleetCode;
     protected String fleetURL;
 
+    /**
+     * Creates a request whose fields are all unset. Jackson uses this when reading a request
+     * back, and callers may fill it through the setters.
+     */
     public AuthenticateFleetUserRequest() {
         super(AuthenticateFleetUserResponse.class);
     }
 
+    /**
+     * Creates a request for the mobile app, with the application id set to
+     * {@link #MOBILE_APPLICATION_ID}. Arguments are, in order: email address, auth token, fleet
+     * code and fleet URL.
+     */
+    public AuthenticateFleetUserRequest(String emailAddress, String authToken, String fleetCode,
+            String fleetURL) {
+        this(MOBILE_APPLICATION_ID, emailAddress, authToken, fleetCode, fleetURL);
+    }
+
+    /**
+     * Creates a request with every field given. The values are stored as passed, so a null
+     * argument leaves that field unset just as skipping its setter would.
+     */
+    public AuthenticateFleetUserRequest(String applicationId, String emailAddress,
+            String authToken, String fleetCode, String fleetURL) {
+        this();
+        this.localApplicationId = applicationId;
+        this.localEmailAddress = emailAddress;
+        this.localAuthToken = authToken;
+        this.fleetCode = fleetCode;
+        this.fleetURL = fleetURL;
+    }
+
+    /**
+     * Returns the application id, or null if neither a setter nor a credential constructor
+     * supplied one.
+     */
     @JsonProperty("applicationid")
     public String getApplicationId() {
         return localApplicationId;
@@ -59,6 +99,9 @@
         return fleetURL;
     }
 
+    /**
+     * Sets the application id, replacing the one a credential constructor filled in.
+     */
     @JsonProperty("applicationid")
     public void setApplicationId(String applicationId) {
         this.localApplicationId = applicationId;
